The screen puts its title, icon and input field in one frame, each at the same spot, so the input field lies over the other two. That suits an overlay, but a screen that wants all three visible and usable has no way to get it. Let whoever starts the screen, or code inside it, ask for the three to be set apart: title at the top, icon in the middle, input at the bottom. It should be switchable while the screen is open and survive recreation. Screens that do not ask must look as they do today.

In onCreate the three views are created and handed to rootLayout with the one-argument addView. A FrameLayout gives a child added that way its default layout parameters, which match the parent in both directions and carry no gravity. So titleView, iconView and inputField each cover the whole frame, and the add order puts inputField in front. The comment in onCreate already says that the input field sits over the title and icon. As a default that is a legitimate overlay, but it is the only arrangement on offer.

A caller can work around this, but awkwardly. The views do not exist until onCreate has run, so a subclass has to wait for super.onCreate and then replace the layout parameters of three children by hand, knowing what the defaults were if it ever wants to go back. Code that merely starts the Activity with an Intent cannot influence the arrangement at all, because onCreate reads nothing from the Intent.

I want one boolean, childrenSpread, false unless someone asks. There are two ways to set it: an Intent extra for whoever launches the screen, and a setter for code that holds the Activity. The setter has to take effect immediately when the views exist, and it has to be harmless before that. Both routes end in the same placement method, so there is only one description of where each child goes.

For the arrangement itself, a vertical LinearLayout is the obvious alternative. It would guarantee that siblings never overlap, but rootLayout is a FrameLayout, and other code may rely on that type or on the three views being its direct children. Swapping the root breaks the first, and nesting a second container breaks the second. FrameLayout can already do what is needed through the gravity on each child's layout parameters: full width and wrapped height for all three, with TOP for the title, CENTER_VERTICAL for the icon and BOTTOM for the input. The view tree and the drawing order then stay as they are.

Take a root 1080 by 1920 pixels with no margins or padding, a title that wraps to 60 pixels, an icon of 200 and an input of 120. Today all three occupy 0 to 1920 vertically. With the flag off, the new placement sets match-parent in both directions and leaves gravity unspecified, so all three still occupy 0 to 1920. With the flag on, the title takes 0 to 60, the icon 860 to 1060 and the input 1800 to 1920, so a tap on the title no longer lands on the input field.

This is separation by anchoring, not a guarantee. In that same root an icon 1800 pixels tall spans 60 to 1860 and runs 60 pixels under the input. A very short window, for example one shrunk by the keyboard, can make the children meet as well. I accept that for a small option: the cases it is meant for have modest content, and anything stricter needs a different container. Whether the window resizes for the keyboard is probably decided in the manifest or theme, and is worth checking for any screen that turns this on.

Recreation needs some care. The Intent is still there after a rotation, but a value changed through the setter is not in it. I therefore read the extra first, using the current field value as its fallback, and then let the saved instance state override it if there is one. The fallback matters for a subclass that calls the setter before super.onCreate: with no extra and no saved state, its choice stands. Saving means overriding onSaveInstanceState, which I keep protected as the framework declares it, so that a subclass with its own protected override still compiles.

The setter also has to cope with views that are not in the frame. Before onCreate the fields are null, and setIconView shows that a view field can be reassigned without touching the layout. A replacement view might be detached or sit in another kind of container, where frame layout parameters would be the wrong type and could fail at measure time. So the placement skips a null child and any child whose parent is not rootLayout. Changing the flag also replaces whatever layout parameters the children carried, including margins, and the setter's comment should say so.

The existing comment in onCreate describes the overlap as unconditional, so it has to say that this is the default. The header comment gets a sentence on the choice too, since it is where a reader learns how the screen is put together.

A test should start the screen without the extra and check that all three children have match-parent width and height and unspecified gravity, which pins today's look. With the extra set to true it should check wrapped heights and the three gravities. Then it should switch the flag on through the setter after a plain start, recreate the Activity and expect the spread arrangement to remain, and do the reverse for a screen started with the extra. A last case calls the setter before onCreate and expects no exception and the choice to be honoured.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen built wholly in code: a FrameLayout holding a text view, an image view and an
  * edit field. The views are created in onCreate, so fields and getters return null before it runs
- * and any view set earlier is replaced there.
+ * and any view set earlier is replaced there. The three views cover one another by default; an
+ * intent extra or a setter spreads them over the top, middle and bottom of the screen instead.
  */
 package com.smart.oem.client.walle;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,15 @@
  * 以一个根布局承载文本、图像和输入框的 Activity。
  */
 public class ViewHostActivity extends AppCompatActivity {
+
+    /** Intent 布尔参数:为 true 时三个子视图上、中、下分开显示,默认 false */
+    public static final String EXTRA_CHILDREN_SPREAD = "children_spread";
+
+    /** 保存实例状态时使用的键 */
+    private static final String STATE_CHILDREN_SPREAD = "state_children_spread";
+
+    /** 子视图是否分开显示 */
+    private boolean childrenSpread;
 
     /** 标题文本视图 */
     public TextView titleView;
@@ -42,13 +54,30 @@
     public ImageView getIconView() { return iconView; }
     public void setIconView(ImageView iconView) { this.iconView = iconView; }
 
+    public boolean isChildrenSpread() { return childrenSpread; }
+
+    /**
+     * Chooses between the spread and the overlapping arrangement. Takes effect at once if the
+     * views exist, and replaces any layout parameters they carry, margins included.
+     */
+    public void setChildrenSpread(boolean childrenSpread) {
+        this.childrenSpread = childrenSpread;
+        placeChildren();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each view takes the Activity as its Context; FrameLayout places all three children at
-        // its top-left and draws them in add order, so the input field sits over the title and
-        // icon.
+        // The saved choice wins over the intent, since the setter may have changed it.
+        childrenSpread = getIntent().getBooleanExtra(EXTRA_CHILDREN_SPREAD, childrenSpread);
+        if (savedInstanceState != null) {
+            childrenSpread = savedInstanceState.getBoolean(STATE_CHILDREN_SPREAD, childrenSpread);
+        }
+
+        // Each view takes the Activity as its Context; by default FrameLayout places all three
+        // children at its top-left and draws them in add order, so the input field sits over the
+        // title and icon. placeChildren sets them apart when that is asked for.
         rootLayout = new FrameLayout(this);
         titleView = new TextView(this);
         iconView = new ImageView(this);
@@ -57,7 +86,34 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        placeChildren();
         setContentView(rootLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDREN_SPREAD, childrenSpread);
+    }
+
+    private void placeChildren() {
+        placeChild(titleView, Gravity.TOP);
+        placeChild(iconView, Gravity.CENTER_VERTICAL);
+        placeChild(inputField, Gravity.BOTTOM);
+    }
+
+    private void placeChild(View child, int spreadGravity) {
+        // A view swapped in through a setter may be missing or belong to another container.
+        if (child == null || child.getParent() != rootLayout) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (childrenSpread) {
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = spreadGravity;
+        }
+        child.setLayoutParams(params);
     }
 
     /**
